The demo scorecard that create_metrics seeds is only half filled. The PROCESSES and ORGANIZATION dimensions get no goals at all, the OCCUP goal under CUSTOMERS is posted with no metric, and the COSTBENEFIT metric definition is posted but no metric ever uses it.

Anyone opening the seeded scorecard sees empty dimensions and a goal with nothing to show. That makes the demo unconvincing and leaves those views untested.

The seeded data should give every dimension at least one goal and every goal at least one metric. Percentage-style figures should be rated against sensible percentage bands, not the money ranges.

Today create_metrics builds one management level and four dimensions: FINANCES, PROCESSES, CUSTOMERS and ORGANIZATION. It builds a scorecard that references all four and then creates three goals. Two of them, DEPRESULT and GROWTH, sit on bscDim_Finances. The third, OCCUP, sits on bscDim_Customers. Counting per dimension, that gives FINANCES two goals, CUSTOMERS one, and PROCESSES and ORGANIZATION none. The scorecard therefore shows two of its four dimensions with nothing beneath them.

Metrics are thin as well. GOP is added to goalGrowth, and four metrics (REVENUES, COGS, LABOURCOSTS and EXPENSES) go to goalDepResult through the list overload. The existing comment says outright that goalOCCUP is posted without any metric. All five metrics use metricOPResult as their definition. metricCostBenefit is created, receives the three thresholds and is posted, but nothing refers to it.

The cause is simply that the method is built around the finance part of the scorecard. No single line is wrong. The gap is in what is seeded, so the fix is more seeded content that follows the same building pattern the method already uses.

All the KPI snippet calls I need are already used in this method in exactly the shapes I want. kpi_Snippets.createGoal takes a key, German and English subjects, a dimension and the scorecard list. createMetricDefinition takes a key and two subjects. createThreshold takes a key, two subjects, a KPIThresholdType, two floats, a colour and a list of definitions. The single-goal overload of addMetric takes a goal, a definition, a key and two subjects. I stay within those forms and add no new imports, because IKPIGoal, IKPIMetricDefinition, KPIThresholdType and Lists are already imported.

The new goals are CYCLETIME and PROCQUALITY on bscDim_Processes, SATISFACTION on bscDim_Customers, and STAFFDEV on bscDim_Organization. Each is created with the same scorecardsList, so it hangs off adminBsc like the existing goals. After this, FINANCES has two goals, PROCESSES two, CUSTOMERS two and ORGANIZATION one. OCCUP also receives two metrics before it is posted. One of them, OCCUPCOST, uses metricCostBenefit, which gives that definition its first real use.

The harder question is how to rate the new figures. Most of them are naturally rates: on-time rate, first pass yield, recommendation rate, training rate and occupancy rate. The existing thresholds are money ranges. NEGATIVE covers -100000 to -1, NEUTRAL covers -1 to 30000, and POSITIVE is GTVAL2 with 0 and 30000. A rate of 85 percent rated against those ranges would fall inside NEUTRAL's -1 to 30000 band. So would 40 percent, and so would 100 percent. Every rate would always be neutral, which defeats the point of a demo.

One option is to reuse metricCostBenefit for everything. I reject it because the bands would still be wrong. Another option is to widen or change the existing thresholds, which I reject as well. They are attached to both money definitions, and changing them would alter what DEPRESULT and GROWTH already show.

Instead I add a third metric definition, RATIOPERCENT, kept in its own ratioDefinitionsList. It gets three thresholds of its own. RATIOLOW is BETWEENL1L2 from 0 to 50 in the negative colour DC143C. RATIOMEDIUM is BETWEENL1L2 from 50 to 80 in the neutral colour 00BFFF. RATIOHIGH is GTVAL2 with 0 and 80 in the success colour 228B22. This mirrors the existing trio exactly. The two BETWEENL1L2 bands meet at a shared edge, just as NEGATIVE and NEUTRAL meet at -1, and the GTVAL2 threshold carries the upper edge of the middle band as its second value, just as POSITIVE carries 30000. GTVAL2 probably compares against that second value, so 85 would land in RATIOHIGH and 40 in RATIOLOW.

Threshold keys need care. The money thresholds are named NEGATIVE, NEUTRAL and POSITIVE, and reusing those keys for percentage bands would probably make the server treat them as the same records and overwrite their ranges. The new keys all start with RATIO so that cannot happen. For the same reason, every new goal key and metric key is distinct from the existing DEPRESULT, GROWTH, OCCUP, GOP, REVENUES, COGS, LABOURCOSTS and EXPENSES.

The metrics are spread so that each new goal has something to show. CYCLETIME gets ONTIMERATE on the ratio definition and PROCCOSTS on metricCostBenefit. PROCQUALITY gets FIRSTPASS. SATISFACTION gets RECOMMEND. STAFFDEV gets TRAININGRATE and TRAININGCOSTS. OCCUP gets OCCUPCOST and OCCUPRATE. I use the single-goal addMetric overload throughout. The list overload is only used today with a one-element list, and I do not want to depend on how it treats several goals at once.

Posting order is something callers may depend on, so I keep every existing post where it is and in the same sequence. The four new goals go into a furtherGoalsList that is posted in one call right after the existing post(goalsList), in the same style as that call. goalOCCUP is still posted on its own at the same point, only now with its two metrics attached.

The final part of the method posts metricOPResult and then stores the response of metricCostBenefit in responseObject. That field is documented as holding only the last stored response, and the caller may read it after create_metrics. I therefore post metricRatio before metricOPResult and do not store its result, so responseObject still ends up with the metricCostBenefit response exactly as today. The pattern stays the same as before: the definitions are posted after the goals that reference them.

Several comments become false and must be mended. The class comment only speaks of "goals", and the method javadoc describes the dependency order without saying that every dimension is now covered. The threshold comment says "All three thresholds are attached to both metric definitions", which stays true only of the money trio once a third definition with its own bands exists. The comment saying goalOCCUP is posted without any metric becomes wrong. The closing comment should mention the new definition and the unchanged responseObject behaviour. I rewrite each of these to match the new lines.

A test for this should pin down four things. First, after create_metrics, each of the four dimensions has at least one goal under the CURRENTBU scorecard. Second, OCCUP carries the OCCUPCOST and OCCUPRATE metrics. Third, RATIOPERCENT exists with exactly the three RATIO thresholds, while OPRESULTYEAR and COSTBENEFIT keep NEGATIVE, NEUTRAL and POSITIVE with unchanged ranges. Fourth, responseObject still comes from posting COSTBENEFIT. The process methods are not touched at all, so the existing calls to create_processes and create_qa_processes and the VNEXT subclass's use of createProcess behave as before.

@@ -3,8 +3,9 @@
  * object through the package's client. The two process methods first build the process levels and
  * a SALES business unit. They then create process descriptions from BPMN model paths, attaching
  * each to a level taken from the map and to that unit; create_qa_processes hands each one to
- * createProcess. create_metrics builds a management level, four dimensions, a scorecard, goals,
- * metric definitions and thresholds through the KPI snippets and posts them in a fixed order.
+ * createProcess. create_metrics builds a management level, four dimensions, a scorecard, goals for
+ * every dimension, metric definitions for money values and for percentages together with their
+ * thresholds through the KPI snippets and posts them in a fixed order.
  * Every post whose result is stored writes the shared responseObject field, so after a call it
  * holds only the last stored response.
  */
@@ -116,7 +117,9 @@
 	/**
 	 * Builds the scorecard structure in dependency order: management level and dimensions, then
 	 * the scorecard that references them, then goals that receive the scorecard, then metric
-	 * definitions with thresholds, and finally the metrics attached to goals.
+	 * definitions with thresholds, and finally the metrics attached to goals. Every dimension
+	 * receives at least one goal, every goal at least one metric, and every metric definition is
+	 * used by at least one metric.
 	 */
 	public void create_metrics(PACKAGE_Base packageDefinition, String contextKey) {
 
@@ -167,6 +170,17 @@
 		IKPIGoal goalOCCUP = kpi_Snippets.createGoal("OCCUP", "Auslastung", "Occupancy", bscDim_Customers,
 				scorecardsList);
 
+		// Further goals so that PROCESSES and ORGANIZATION are not left empty and CUSTOMERS shows
+		// more than the occupancy goal. They hang off the same scorecard as the goals above.
+		IKPIGoal goalCycleTime = kpi_Snippets.createGoal("CYCLETIME", "Durchlaufzeit", "Cycle Time",
+				bscDim_Processes, scorecardsList);
+		IKPIGoal goalProcQuality = kpi_Snippets.createGoal("PROCQUALITY", "Prozessqualität", "Process Quality",
+				bscDim_Processes, scorecardsList);
+		IKPIGoal goalSatisfaction = kpi_Snippets.createGoal("SATISFACTION", "Kundenzufriedenheit",
+				"Customer Satisfaction", bscDim_Customers, scorecardsList);
+		IKPIGoal goalStaffDev = kpi_Snippets.createGoal("STAFFDEV", "Mitarbeiterentwicklung", "Staff Development",
+				bscDim_Organization, scorecardsList);
+
 		IKPIMetricDefinition metricOPResult = kpi_Snippets.createMetricDefinition("OPRESULTYEAR",
 				"Betriebserfolg (Jahr)", "Operational result (Year)");
 		IKPIMetricDefinition metricCostBenefit = kpi_Snippets.createMetricDefinition("COSTBENEFIT", "Kosten / Nutzen",
@@ -175,9 +189,16 @@
 		metricDefinitionsList.add(metricOPResult);
 		metricDefinitionsList.add(metricCostBenefit);
 
-		// All three thresholds are attached to both metric definitions. NEGATIVE spans -100000 to
-		// -1 and NEUTRAL spans -1 to 30000, so those two ranges meet at -1. POSITIVE uses a
-		// different threshold type, with 0 and 30000 as its values.
+		// Rates in percent would always fall into the NEUTRAL money range below, so they get a
+		// definition of their own with percentage bands.
+		IKPIMetricDefinition metricRatio = kpi_Snippets.createMetricDefinition("RATIOPERCENT",
+				"Quote (Prozent)", "Ratio (Percent)");
+		List<IKPIMetricDefinition> ratioDefinitionsList = Lists.newArrayList();
+		ratioDefinitionsList.add(metricRatio);
+
+		// These three money thresholds are attached to both OPRESULTYEAR and COSTBENEFIT. NEGATIVE
+		// spans -100000 to -1 and NEUTRAL spans -1 to 30000, so those two ranges meet at -1.
+		// POSITIVE uses a different threshold type, with 0 and 30000 as its values.
 		kpi_Snippets.createThreshold("NEGATIVE", "Negativ", "Negative",
 				KPIThresholdType.BETWEENL1L2, -100000f, -1f, "DC143C", metricDefinitionsList);
 		kpi_Snippets.createThreshold("NEUTRAL", "Neutral", "Neutral",
@@ -185,11 +206,25 @@
 		kpi_Snippets.createThreshold("POSITIVE", "Erfolgreich", "Success",
 				KPIThresholdType.GTVAL2, 0f, 30000f, "228B22", metricDefinitionsList);
 
-		// GOP is added to goalGrowth only, which is then posted. goalOCCUP is posted without any
-		// metric attached in this method.
+		// The percentage bands follow the same pattern and are attached to RATIOPERCENT only:
+		// RATIOLOW spans 0 to 50 and RATIOMEDIUM 50 to 80, meeting at 50, and RATIOHIGH uses the
+		// same type as POSITIVE with 0 and 80 as its values. Their keys differ from the money
+		// thresholds so that those are not overwritten.
+		kpi_Snippets.createThreshold("RATIOLOW", "Kritisch", "Critical",
+				KPIThresholdType.BETWEENL1L2, 0f, 50f, "DC143C", ratioDefinitionsList);
+		kpi_Snippets.createThreshold("RATIOMEDIUM", "Beobachten", "Watch",
+				KPIThresholdType.BETWEENL1L2, 50f, 80f, "00BFFF", ratioDefinitionsList);
+		kpi_Snippets.createThreshold("RATIOHIGH", "Erfolgreich", "Success",
+				KPIThresholdType.GTVAL2, 0f, 80f, "228B22", ratioDefinitionsList);
+
+		// GOP is added to goalGrowth only, which is then posted. goalOCCUP receives a cost metric
+		// on COSTBENEFIT and a rate metric on RATIOPERCENT before it is posted.
 		kpi_Snippets.addMetric(goalGrowth, metricOPResult, "GOP", "Gross Operating Profit", "Gross Operating Profit");
 		packageDefinition.getClient().post(goalGrowth);
 
+		kpi_Snippets.addMetric(goalOCCUP, metricCostBenefit, "OCCUPCOST", "Kosten je Auslastung",
+				"Cost per Occupancy");
+		kpi_Snippets.addMetric(goalOCCUP, metricRatio, "OCCUPRATE", "Auslastungsquote", "Occupancy Rate");
 		packageDefinition.getClient().post(goalOCCUP);
 
 		// The list overload of addMetric receives a one-element list holding DEPRESULT. All four
@@ -202,8 +237,28 @@
 		kpi_Snippets.addMetric(goalsList, metricOPResult, "EXPENSES", "Aufwände", "Expenses");
 		packageDefinition.getClient().post(goalsList);
 
-		// The metric definitions are posted last, after the goals that reference them; only the
-		// second response is kept in responseObject.
+		// The goals of the PROCESSES, CUSTOMERS and ORGANIZATION dimensions each get at least one
+		// metric, mostly rates on RATIOPERCENT and costs on COSTBENEFIT, and are posted in a single
+		// call after the finance goals.
+		kpi_Snippets.addMetric(goalCycleTime, metricRatio, "ONTIMERATE", "Termintreue", "On-time Rate");
+		kpi_Snippets.addMetric(goalCycleTime, metricCostBenefit, "PROCCOSTS", "Prozesskosten", "Process Costs");
+		kpi_Snippets.addMetric(goalProcQuality, metricRatio, "FIRSTPASS", "Erstdurchlaufquote",
+				"First Pass Yield");
+		kpi_Snippets.addMetric(goalSatisfaction, metricRatio, "RECOMMEND", "Weiterempfehlungsquote",
+				"Recommendation Rate");
+		kpi_Snippets.addMetric(goalStaffDev, metricRatio, "TRAININGRATE", "Schulungsquote", "Training Rate");
+		kpi_Snippets.addMetric(goalStaffDev, metricCostBenefit, "TRAININGCOSTS", "Schulungskosten",
+				"Training Costs");
+		List<IKPIGoal> furtherGoalsList = Lists.newArrayList();
+		furtherGoalsList.add(goalCycleTime);
+		furtherGoalsList.add(goalProcQuality);
+		furtherGoalsList.add(goalSatisfaction);
+		furtherGoalsList.add(goalStaffDev);
+		packageDefinition.getClient().post(furtherGoalsList);
+
+		// The metric definitions are posted last, after the goals that reference them. RATIOPERCENT
+		// goes first so that only the COSTBENEFIT response is kept in responseObject.
+		packageDefinition.getClient().postForId(metricRatio);
 		packageDefinition.getClient().postForId(metricOPResult);
 		responseObject = packageDefinition.getClient().postForId(metricCostBenefit);
 
